The login button only follows the password field. If the username is empty while the password is typed, the button is left alone. Editing the username afterwards never re-checks it. So typing the password first and the username second can leave the button grey and disabled with both fields valid. Clearing the username also leaves a previously enabled button enabled. And with no saved password, the screen opens in whatever state the layout gives.

The button should follow both fields: enabled exactly when a username is entered and the password meets the minimum length. This should hold from the moment the screen opens.

Right now the login button's enabled state is driven by one TextWatcher, attached only to et_password. In onTextChanged it checks whether et_username is non-empty. If it is, the button goes blue and enabled at six or more password characters, and grey and disabled below that. If the username is empty, the watcher does nothing at all. There is no watcher on et_username. Besides that, initData sets the state once, but only inside the branch where remember is on and a saved password exists. The comment there admits that otherwise "the layout's initial state stays until the watcher runs".

These pieces do not add up to a button that reflects the fields. The root cause is that the state is computed in two copied places, each triggered by only part of the input. It is never computed from both fields whenever either changes.

The clearest failure is a fresh start with nothing saved. The user types "abcdef" into the password field while the username is still empty, and the watcher skips every keystroke. Then they type "13800000000" into the username field. Nothing listens there, so the button keeps whatever the layout set, which is probably grey and disabled. Both fields now pass the button's rule, but the user cannot tap login until they touch the password again.

The opposite case is quieter but still wrong. Say a name and password were restored with remember on, and the button started blue and enabled. If the user clears the username, the button stays enabled. Tapping it then falls to the click handler's empty-field toast. It is not harmful, but it contradicts what the button is meant to signal.

What I want is a single method that reads both fields and sets the background and enabled flag together. It enables only when the username is non-empty and the password length is at least the minimum. Every trigger calls that one method: edits to either field, plus one call at the end of initData once the restored values are in place.

I will share one TextWatcher instance between et_username and et_password. Its onTextChanged just calls the update method. The CharSequence it receives is ignored, because it could belong to either field, so the method reads both EditTexts directly. Keeping the watcher as a field next to onClickListener matches how the click listener is already held.

An alternative the code suggests is to copy the password watcher onto the username field with the roles swapped. That would give three copies of the same blue/grey if-else. They would drift apart the first time someone changes the threshold. The existing duplication between initData and the watcher is exactly what let the gaps appear, so I would rather remove it than extend it.

Once initData ends with an unconditional update, the state-setting block inside the saved-password branch becomes redundant. Keeping it would mean two writers for the same state. So that branch goes back to only restoring the password text, and its outdated comment about the layout state goes with it.

Ordering matters here. The saved password is set with et_password.setText and the saved name with et_username.setText, both before addTextChangedListener runs. So neither restore triggers the watcher, and the explicit call after attaching the watchers is what settles the initial state. Doing that call last also means it sees both restored values, not just the password.

The number six currently appears in initData, in the watcher and in the tap handler's "密码过短" check, written there as password.length()<6. I will give it one named constant, MIN_PASSWORD_LENGTH, and use it in both places. The button can then never be enabled for a password the tap would reject, or disabled for one it would accept.

I deliberately do not fold the tap handler's rule of at least 11 username characters into the button. The button only promises that something is entered. The handler keeps giving the specific "请输入正确的用户名" toast for a short name, and that message would be lost if the button just stayed grey. The handler's order of checks and all its toast texts stay exactly as they are.

Some behaviour changes follow, and they are intended. With an empty username, the button is now grey and disabled instead of left unchanged. With remember off, or no saved password, it is explicitly grey and disabled on open, instead of depending on the layout. The file's header comment says the watcher depends only on the password, so it needs rewording to mention both fields. The remember toggle, the request parameters and the success handling are untouched.

Two examples under the new lines. Password "abcdef" then username "13800000000": the first username character already satisfies both conditions, so the button turns blue and enabled, where today it stays grey. Restored name and password with remember on, then the username cleared: the update sees an empty username and turns the button grey and disabled, where today it stays blue. A password of "12345" with any non-empty username keeps the button disabled, the same as before. If the button is tapped while still enabled, the handler still answers "密码过短".

A test should cover four things. First, typing the password before the username ends with the button enabled. Second, clearing the username disables it. Third, a five-character password keeps it disabled and a sixth character enables it. Fourth, opening the screen with no saved password, or with remember off, yields a disabled button regardless of the layout. It should also check that a saved password of sufficient length plus a saved name opens enabled, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Login screen that takes a username and password. initView wires every clickable view to one
  * shared listener. initData shows a notice when the intent extra isOther is "1" and restores the
- * saved name, password and remember flag from spUtil; a text watcher then keeps the login button
- * enabled only while the password has at least six characters. A valid tap sends the credentials,
+ * saved name, password and remember flag from spUtil; one text watcher on both fields then keeps
+ * the login button enabled only while the username is filled in and the password has at least six
+ * characters. A valid tap sends the credentials,
  * any nonzero coordinate from BaseLocationActivity and two device identifiers to the token
  * endpoint. doAfterBusinessSuccessIml either sends an unfinished account to CompleteInfoActivity
  * or stores the session, permission lists and credentials and opens MainActivity. The saved
@@ -58,6 +59,11 @@
      * a successful response saves it.
      */
     private boolean isChoose = true;
+    /**
+     * Shortest password the login button accepts; the tap check uses the same bound so the two
+     * never disagree.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
     EditText et_username;
     EditText et_password;
     TextView tv_forget;
@@ -131,15 +137,6 @@
             // username is restored further down either way.
             if(!TextUtils.isEmpty(password)){
                 et_password.setText(password);
-                // The button state is set here only when a saved password exists; with none, the
-                // layout's initial state stays until the watcher runs.
-                if(et_password.getText().toString().length() >= 6){
-                    btn_login.setBackgroundDrawable(ContextCompat.getDrawable(activity,R.drawable.shape_corner_solid_blue));
-                    btn_login.setEnabled(true);
-                }else{
-                    btn_login.setBackgroundDrawable(ContextCompat.getDrawable(activity,R.drawable.shape_login_grey));
-                    btn_login.setEnabled(false);
-                }
             }
         }else{
             mIvChoose.setImageResource(R.mipmap.selectoff_grey);
@@ -147,32 +144,27 @@
         if(!TextUtils.isEmpty(loginname)){
             et_username.setText(loginname);
         }
-        et_password.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only password edits re-check the button, and only while the username is
-                // non-empty. Example: typing a sixth character enables it, and deleting back to
-                // five disables it.
-                if(!TextUtils.isEmpty(et_username.getText().toString())){
-                    if(s.toString().length() >= 6){
-                        btn_login.setBackgroundDrawable(ContextCompat.getDrawable(activity,R.drawable.shape_corner_solid_blue));
-                        btn_login.setEnabled(true);
-                    }else{
-                        btn_login.setBackgroundDrawable(ContextCompat.getDrawable(activity,R.drawable.shape_login_grey));
-                        btn_login.setEnabled(false);
-                    }
-                }
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        // Both fields share one watcher, so the button follows whichever is edited, and the state
+        // is settled once here for the restored values, whether a password was saved or not.
+        et_username.addTextChangedListener(loginInputWatcher);
+        et_password.addTextChangedListener(loginInputWatcher);
+        updateLoginButtonState();
+    }
+
+    /**
+     * Enables the login button only while the username is non-empty and the password has at least
+     * MIN_PASSWORD_LENGTH characters; the tap handler still runs its own checks.
+     */
+    private void updateLoginButtonState() {
+        boolean canLogin = !TextUtils.isEmpty(et_username.getText().toString())
+                && et_password.getText().toString().length() >= MIN_PASSWORD_LENGTH;
+        if(canLogin){
+            btn_login.setBackgroundDrawable(ContextCompat.getDrawable(activity,R.drawable.shape_corner_solid_blue));
+            btn_login.setEnabled(true);
+        }else{
+            btn_login.setBackgroundDrawable(ContextCompat.getDrawable(activity,R.drawable.shape_login_grey));
+            btn_login.setEnabled(false);
+        }
     }
     @Override
     public <D extends BaseBean> void doAfterBusinessSuccessIml(String url, D response) {
@@ -265,7 +257,7 @@
                         ToastUtils.showToast(LoginActivity.this,getString(R.string.login_error));
                     }else if(loginname.length()<11){
                         ToastUtils.showToast(LoginActivity.this,"请输入正确的用户名");
-                    }else if(password.length()<6){
+                    }else if(password.length()<MIN_PASSWORD_LENGTH){
                         ToastUtils.showToast(LoginActivity.this,"密码过短");
                     }else{
                         toLogin();
@@ -296,6 +288,25 @@
     };
 
 
+    /**
+     * Shared by the username and password fields; an edit to either re-checks the button. Example:
+     * typing the password first and the username second still enables it.
+     */
+    private TextWatcher loginInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            updateLoginButtonState();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    };
+
     public void toLogin(){
         Map<String, String> params = new HashMap<>();
         params.put("username",loginname);
